Tapping beside the gift should close the gift animation early, but it does nothing today. The dialog switches on cancelling by an outside tap, yet its window is stretched over the whole screen, so no tap ever counts as outside and the viewer has to sit through the full display time. Make a tap that begins and ends off the gift content cancel the dialog, as the code already claims. A tap on the gift itself, or a drag that starts or finishes on it, must not close it. The automatic close stays as it is.

The dialog asks for early closing in onCreate with setCanceledOnTouchOutside(true), and the comment there promises that a tap outside cancels it. Right above that call the window is laid out with MATCH_PARENT for its height as well as its width. Those two decisions defeat each other. The platform decides what is outside by comparing the touch with the bounds of the window's decor view, and here the decor view covers everything the user can touch. The flag is on, but the condition it waits for never arises.

Some numbers make it plain. Suppose the window is 1080 by 1920 and the gift content sits at left 240, top 660, measuring 600 by 600. A tap at (100, 300) is clearly beside the gift, but it lies well within 0 to 1080 and 0 to 1920, so the platform's check says it is inside and nothing happens. A tap at (540, 960), in the middle of the gift, gets the same answer. The viewer cannot tell the two apart, and neither can the dialog.

Shrinking the window to wrap the content would make the platform's own check work, but it changes how the dialog is laid out and where the gift appears, and it may let touches through to the screen behind. That is a much larger visible change than the problem calls for. A click listener on the root of the layout would need an id or a view lookup I would rather not rely on. The dialog already holds contentView, the view found as ll_gift_content, so the sensible meaning of outside is outside that view, judged in the dialog's own onTouchEvent.

onTouchEvent on a Dialog receives the touches that no child view has consumed, with coordinates relative to the decor view. getLocationInWindow gives the content's position in the same frame, so subtracting one from the other gives a point local to the content. With the numbers above, (100, 300) becomes (-140, -360), which is outside, and the dialog cancels. (540, 960) becomes (300, 300), which is inside 600 by 600, so it falls through to the inherited handling and the dialog stays open. The right and bottom limits are exclusive: x = 840 becomes 600 and counts as outside, while 839 is still on the gift.

Looking only at the release point would be too eager. Someone who presses on the gift and slides off it would close the dialog without meaning to. I therefore remember whether the press began outside and require the release to be outside as well. The remembered value is overwritten on every press and cleared on every release, so one gesture cannot leak into the next. If contentView is null there is nothing to measure against, so no touch is treated as outside and the behaviour is what it is now.

I use cancel rather than dismiss because that is what the platform does for a real outside tap, so a cancel listener, if one is set, hears about it. Cancel goes on to dismiss, which leads to onStop as any other closing does, and a dismiss listener fires too. That matters because the hall fragment builds this dialog from the first gift in its queue, and it probably moves on to the next one when the dialog is dismissed.

The setCanceledOnTouchOutside call stays, since it also keeps the dialog cancelable, but its comment has to explain that the full-screen window leaves the decision to the touch handling. One thing still has to be checked: whether any caller turns outside cancelling off after the dialog is shown. That is unlikely, but the new handling would not follow such a switch. It also depends on ll_gift_content being smaller than the screen, which its role suggests but the layout should confirm.

A test should show the dialog, send a press and release beside the content, and expect both the cancel and dismiss listeners to fire. The same gesture on the content should leave it showing, as should a drag from the content to the background and one in the opposite direction. A pair of points either side of the right edge would pin the exclusive limit.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +45,10 @@
      * then do nothing.
      */
     private View contentView;
+    /**
+     * Whether the current touch went down beside the gift content.
+     */
+    private boolean touchBeganOutside;
 
     public GiftAnimationDialog(Context context, GiftReceiveInfo giftReceiveInfo) {
         // Full-screen translucent theme, so the hall stays visible behind the gift.
@@ -61,7 +66,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // A tap outside cancels the dialog early; onStop still removes the delayed dismiss.
+        // The window fills the screen, so the platform never sees a tap outside it. onTouchEvent
+        // cancels the dialog early on a tap beside the gift content instead.
         setCanceledOnTouchOutside(true);
 
         contentView = findViewById(R.id.ll_gift_content);
@@ -113,6 +119,41 @@
         }
     }
 
+    /**
+     * Cancels the dialog when a touch both starts and ends beside the gift content.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchBeganOutside = isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = touchBeganOutside && isOutsideContent(event);
+                touchBeganOutside = false;
+                if (tappedOutside && isShowing()) {
+                    cancel();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        if (contentView == null) {
+            return false;
+        }
+        // Both positions are relative to the window, so the difference is local to the content.
+        int[] location = new int[2];
+        contentView.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < 0 || y < 0 || x >= contentView.getWidth() || y >= contentView.getHeight();
+    }
+
     private void dismissSafely() {
         // isShowing skips a dialog that is already closed, for example by a tap outside; any
         // exception from dismiss is dropped.
